The three entry points for the shoppable toa each fetch their ShoppableToaViewModel in the same awkward way. They pass a Java class token and a row of unnamed arguments, and each one rebuilds the id plus impressionId key by hand. The explanation of that key is split between two of them and missing from the third. If one key drifts from the others, view models stop being shared or reset as intended. Please state the lookup once, in idiomatic Kotlin, while public signatures, key values, scoping and the missing-owner error stay exactly as they are.

All three entry points do the same thing before they draw anything. Each builds toaKey from toa.id and toa.impressionId, then calls viewModel with ShoppableToaViewModel::class.java, an owner, that key and a factory, all by position. The only real difference between them is where the owner comes from. Two of them use their viewModelStoreOwner value, and the third resolves LocalViewModelStoreOwner.current through checkNotNull inside the argument list.

The awkwardness has two causes. The first is the overload in use, which takes a Java class token. That form makes sense when the class is only known at runtime, but here it is fixed, and ShoppableToaViewModel ends up written twice in one statement. The second is that the arguments are unnamed, so a reader has to remember the parameter order. This hurts most in the third call, where a multi-line checkNotNull block sits between the class token and the key.

The key is the part that matters for behaviour. It decides when an ad gets a fresh view model and when it reuses an existing one, yet the expression is written three times. One comment explains it with an example, another says it matches the scrollable entry point, and the third call has no explanation of the key at all. Someone who changes one of the three strings gets no compiler help, and the promise that entry points share a view model for the same owner and toa silently breaks.

The library already provides a viewModel overload with a reified type parameter, under the same function name, so the existing import covers it. It takes viewModelStoreOwner, key and factory as named parameters and passes the class on itself. If the lookup function declares ShoppableToaViewModel as its return type, the compiler infers the type argument, and the class token disappears.

I could switch each of the three calls to the reified overload and stop there. That would fix the syntax, but it would leave three copies of the key expression and the scattered comments. A private composable, viewModelForToa, solves both: it takes the toa, the owner and the factory, and it is the only place that knows how the key is formed. Being private, it adds nothing to what other files can call. Its name starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention.

I considered letting viewModelForToa resolve the owner itself through a default argument, since one caller needs exactly that. I prefer a required parameter. The scoping choice then stays explicit in each entry point, and the checkNotNull call with its message stays where it is today, right under the comment that describes the IllegalStateException. The reified overload has a default owner of its own, but relying on it would hand the error text over to the library, and that text should not change here.

A concrete case shows that the key is unaffected. With id "a1" and impressionId "i7", the present lines build "a1i7" and pass it as the third positional argument. The new lines build the same "a1i7" inside viewModelForToa and pass it as key. If the same ad comes back with impressionId "i8", both versions give "a1i8", so a different view model is used. On a recomposition with unchanged values the key is again "a1i7", and the existing instance is returned.

Joining the two strings without a separator means that id "a1" with impressionId "2" and id "a" with impressionId "12" both give "a12". That is already true today. I leave it alone, because this work concerns how the lookup is written, and the key values are meant to stay put. If a separator is ever wanted, there will be a single line to change. The missing-owner case also behaves as before: the third entry point evaluates checkNotNull while preparing its arguments, so it throws before viewModelForToa runs, with the same message.

The comments have to move along with the code. The explanation of the key, including the "a1i7" example, belongs in the KDoc of viewModelForToa, together with the statement that entry points share a view model when given the same owner and toa. That statement now covers all three, which already holds, since the three key expressions are identical. The local variable keeps the name shoppableToaViewModel, so the code that reads shoppableToaState from it needs no change.

A Compose test could pin this down with a counting factory and one fixed owner. Composing two entry points with the same toa should create one ShoppableToaViewModel, and changing only impressionId should create a second. A further case should compose the third entry point with no owner provided and expect the IllegalStateException with its current message. These expectations hold for the present code as well, so such tests can be written first and should pass both before and after.

@@ -66,15 +66,10 @@
 ) {
     val context = LocalContext.current
 
-    // Concatenating id and impressionId keys the view model per impression, so the same ad served
-    // again under a new impression gets a fresh view model, while recomposition reuses the
-    // existing one. For example, id "a1" and impressionId "i7" give the key "a1i7".
-    val toaKey = "${toa.id}${toa.impressionId}"
-    val shoppableToaViewModel: ShoppableToaViewModel = viewModel(
-        ShoppableToaViewModel::class.java,
-        viewModelStoreOwner,
-        toaKey,
-        viewModelFactory
+    val shoppableToaViewModel = viewModelForToa(
+        toa = toa,
+        viewModelStoreOwner = viewModelStoreOwner,
+        viewModelFactory = viewModelFactory
     )
 
     // Null means visibility is not yet known, so the effect below reports nothing until the first
@@ -155,14 +150,10 @@
 ) {
     val context = LocalContext.current
 
-    // Same per-impression key as the scrollable entry point, so both entry points share a view
-    // model when given the same owner and toa.
-    val toaKey = "${toa.id}${toa.impressionId}"
-    val shoppableToaViewModel: ShoppableToaViewModel = viewModel(
-        ShoppableToaViewModel::class.java,
-        viewModelStoreOwner,
-        toaKey,
-        viewModelFactory
+    val shoppableToaViewModel = viewModelForToa(
+        toa = toa,
+        viewModelStoreOwner = viewModelStoreOwner,
+        viewModelFactory = viewModelFactory
     )
 
     // Null until the list first reports its visible items, so no visible or gone analytic fires
@@ -250,15 +241,13 @@
     // and animation is off.
     val context = LocalContext.current
 
-    val toaKey = "${toa.id}${toa.impressionId}"
     // Throws IllegalStateException when no ViewModelStoreOwner is provided in the composition.
-    val shoppableToaViewModel: ShoppableToaViewModel = viewModel(
-        ShoppableToaViewModel::class.java,
-        checkNotNull(LocalViewModelStoreOwner.current) {
+    val shoppableToaViewModel = viewModelForToa(
+        toa = toa,
+        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         },
-        toaKey,
-        viewModelFactory
+        viewModelFactory = viewModelFactory
     )
 
     ShoppableToaCard(
@@ -274,6 +263,29 @@
         withShoppableAnimation = false
     )
 }
+
+/**
+ * Finds or creates the view model for one impression of a toa.
+ *
+ * Concatenating id and impressionId keys the view model per impression, so the same ad served
+ * again under a new impression gets a fresh view model, while recomposition reuses the existing
+ * one. For example, id "a1" and impressionId "i7" give the key "a1i7". Every entry point uses this
+ * lookup, so they share a view model when given the same owner and toa.
+ *
+ * @param toa TargetedOnsiteAd whose id and impressionId form the key
+ * @param viewModelStoreOwner ViewModelStoreOwner used to scope the view model
+ * @param viewModelFactory ViewModelProvider.Factory
+ */
+@Composable
+private fun viewModelForToa(
+    toa: TargetedOnsiteAd,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    viewModelFactory: ViewModelProvider.Factory
+): ShoppableToaViewModel = viewModel(
+    viewModelStoreOwner = viewModelStoreOwner,
+    key = "${toa.id}${toa.impressionId}",
+    factory = viewModelFactory
+)
 
 /**
  * The view that will render the toa and the products below it.
